When the delivery-issues destination's state holds anything other than the delivery options model, the destination draws nothing, so the user faces an empty screen with no visible way out. Let the host of this destination optionally supply its own content for that situation, with working back and dismiss controls. Hosts that supply nothing must keep today's behaviour, and the options screen itself must not change.

Content reads store.value.screenUiModel and safe-casts it to ImpossibleToMissUiModel.DeliveryIssuesOptions. If the cast succeeds, the let block draws ImpossibleToMissDeliveryIssuesOptionsScreen. If it fails, the let block is skipped and no other branch exists, so nothing is emitted. The comment above the cast states this openly. ScreenParams carries only callbacks such as onDismiss and onOpenWebpage, so the host has no means of filling the gap, and the user sees a blank area for as long as the state holds another model.

I want the host to decide what appears there, because this destination cannot know whether a spinner, a skeleton or a message suits the surrounding flow. A composable slot in ScreenParams, called placeholderContent, fits that better than a hard-coded indicator, which would change the look for every host. The slot receives onBackClicked and onDismissClicked as arguments. The host could call its own onBackPressed and onDismiss directly from the placeholder, but that would bypass the store. Passing lambdas that send NegativeFlowScreenEvent.Ui.BackClicked and NegativeFlowScreenEvent.Ui.DismissClicked through screen.accept keeps the store as the single place where these taps are handled.

Take a state whose screenUiModel is some other model, or null if the type allows it. Under the present lines the safe cast yields null and nothing is drawn. Under the new lines the !is check is true, so placeholderContent runs with the two lambdas, and the cast below it still yields null. With a DeliveryIssuesOptions model the !is check is false, so the placeholder is skipped and the let block draws the options screen exactly as before. The two conditions are exact opposites on the same local value, so the placeholder and the options screen can never appear together in one composition.

The slot defaults to an empty lambda, and it comes last in ScreenParams so that positional arguments keep their meaning. ImpossibleToMissNavHost.kt constructs ScreenParams, and it compiles unchanged if it passes its arguments inside the parentheses. The one form that would break is a trailing lambda meant for onCustomerCareCall, because it would now bind to the new last parameter; that is unlikely here, but it still has to be checked. The comment above screenUiModel says that any other model draws nothing, which stops being true once a host supplies content, so it needs new wording as well.

A Compose test should pin down three cases. With another model and a supplied placeholder, the placeholder is shown, and its two controls send BackClicked and DismissClicked to the store. With a DeliveryIssuesOptions model, the placeholder is absent. With another model and no supplied content, nothing is drawn. A further useful check is that moving from another model to DeliveryIssuesOptions replaces the placeholder with the options screen.

@@ -32,7 +32,16 @@
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (String, String, String) -> Unit,
-        val onCustomerCareCall: (String) -> Unit
+        val onCustomerCareCall: (String) -> Unit,
+        /**
+         * Drawn in place of the options screen while the state holds no DeliveryIssuesOptions
+         * model. Its controls should use the two callbacks it receives, so that taps go through
+         * the store. Draws nothing by default.
+         */
+        val placeholderContent: @Composable (
+            onBackClicked: () -> Unit,
+            onDismissClicked: () -> Unit
+        ) -> Unit = { _, _ -> }
     )
 
     @Composable
@@ -46,10 +55,19 @@
 
         val store = screen.states()
         /**
-         * Only a DeliveryIssuesOptions model draws the options screen; any other model draws
-         * nothing, but the effects below still react to the state.
+         * Only a DeliveryIssuesOptions model draws the options screen; any other model draws the
+         * caller's placeholder, which is empty by default. The effects below react to the state
+         * in both cases.
          */
         val screenUiModel = store.value.screenUiModel
+        if (screenUiModel !is ImpossibleToMissUiModel.DeliveryIssuesOptions) {
+            // The placeholder sends the same events as the options screen, so leaving from either
+            // one is handled by the store.
+            placeholderContent(
+                { screen.accept(NegativeFlowScreenEvent.Ui.BackClicked) },
+                { screen.accept(NegativeFlowScreenEvent.Ui.DismissClicked) }
+            )
+        }
         (screenUiModel as? ImpossibleToMissUiModel.DeliveryIssuesOptions)?.let { screenUiState ->
             ImpossibleToMissDeliveryIssuesOptionsScreen(
                 toolbarTitle = screenUiState.toolbarTitle,
